When key creation or encryption in the RSA utility fails, the caller gets only the low-level message. An empty modulus surfaces as an array index complaint, nothing says whether the modulus or the exponent was bad, and an over-long message gets whatever text the crypto provider chooses. Failures should name the unusable key value, or state the message size and the key's limit, and keep the original exception as their cause. They must still arrive as a plain Exception, logged once. The decimal conversion should reject empty input as an invalid argument. Valid keys and messages must behave as now.

The key creation path treats its two inputs as interchangeable once it is inside the try block. Both strings go through hexToDecimalString, both results are parsed again, and the factory call follows, all under one catch that logs ex.getMessage() and rethrows a new Exception holding the same text. By the time the catch runs, the knowledge of which value was being read is gone.

The worst case is a value that decodes to nothing. hexToDecimalString looks at data[0] to decide on a leading zero byte, so zero decoded bytes end in an ArrayIndexOutOfBoundsException. The caller of createPublicKey then sees a complaint about an array index, which says nothing about RSA, a key, or the exponent as opposed to the modulus. The login, logout and validation senders read both values from preferences and hand them straight in, so a missing or damaged entry is a realistic way to get here.

encryptRsa has the same weakness in another form. PKCS#1 v1.5 padding caps the message at the key size in bytes minus 11, and the present code leaves it to doFinal to discover that. The resulting text depends on the provider and need not mention either size. Because the rethrown Exception also carries no cause, the original type and stack trace are lost in both methods.

The decimal string is the odd part of the key path. Bytes become a BigInteger, then decimal text, then a BigInteger again, and nothing between the two numbers needs the text. That detour also puts two conversions per value inside the shared try block. I want one small step that turns a Base64 value into an unsigned number, which key creation can call once per value under that value's own name.

For that step I use the BigInteger constructor taking a signum and a magnitude. With signum 1 it reads the bytes as unsigned big-endian, which is precisely what the manual zero-byte prefix achieves. The single byte 0x80 gives 128 under the present lines because a zero is put in front, and 128 under the new ones because the sign is stated. The bytes 1, 0, 1 give 65537 either way.

There is one trap in that constructor: an empty array is legal and yields zero. If I only swapped the constructor, an empty modulus would stop failing at the decoding and travel on to the key factory as the number 0. So the decoding helper checks the length first and throws IllegalArgumentException saying the value is empty after decoding. hexToDecimalString is public and stays, now as a thin wrapper, so its decimal results are the same while its exception for empty input changes type. Both types are unchecked, so no caller has to declare anything new.

I considered keeping the single try block and tracking progress in a local variable that the catch would read. It would work, but it makes the message depend on mutable state being updated at the right moment. Reading each value through a helper that knows its name is plainer. Modulus comes first, as today, so when both are bad the modulus is the one reported.

If both values decode but the factory refuses them, neither can be blamed with certainty. There I report the bit lengths of the two numbers alongside the factory's own message. That is enough to spot values passed in the wrong order or a truncated modulus, and it avoids inventing acceptance rules of my own: which numbers make an acceptable key remains the factory's decision.

For the message limit I compute the modulus length in bytes, rounding up, and subtract 11. A 2048-bit modulus gives 256 minus 11, so 245 bytes pass and 246 do not; a 1024-bit one gives 117. Take a message of 300 ASCII characters with a 2048-bit key. Under the present lines it reaches doFinal and fails with the provider's wording. Under the new lines it fails before the cipher is created, with "RSA encryption failed: message is 300 bytes, a 2048-bit key takes at most 245". The count is taken from the UTF-8 bytes, not the characters, since those are what the cipher receives.

The parameter type is PublicKey, which has no modulus, so the check applies only when the key is an RSAPublicKey. A null key or some other key type skips it and goes to cipher.init as it does today, where the provider's complaint is picked up by the same catch. Asking the cipher for its block size would avoid the type test, but I do not trust providers to agree on what they return for RSA, whereas the modulus length is unambiguous.

The two catch blocks are already duplicates, and with a third place that can fail I would rather have one helper build the text, log it and rethrow. The outcome is still a plain java.lang.Exception thrown undeclared through sneakyThrow, so existing handlers for Exception keep working. What differs is its message, the matching log line, and the presence of a cause. Some exceptions have no message, in which case the present code logs and rethrows null; the helper falls back to the exception's class name.

Each failure has to be logged only once. The two key values are therefore read outside the try block around the factory; otherwise a modulus failure would be caught a second time, logged again and wrapped in a misleading message about the key being rejected. The length check can sit inside the encryption try block, because it throws a raw IllegalArgumentException that has not been logged yet. The new texts mention sizes and names only, never the content of the message being encrypted.

Tests should pin a round trip with a generated key pair, so that the built key has the same modulus and exponent as the source, and a decimal conversion with the top bit set. On the failing side, an empty modulus and an empty exponent should each be named, the class should be exactly Exception, and getCause() should be non-null. For the limit I would encrypt 245 and 246 bytes with a 2048-bit key, plus a text of multi-byte characters whose character count is under the limit while its byte count is over.

@@ -1,15 +1,16 @@
 /*
  * Builds RSA public keys from URL-safe Base64 modulus and exponent values and encrypts strings
- * with them. createPublicKey turns each value into a decimal string with hexToDecimalString,
- * parses it back into a BigInteger and asks KeyFactory for the key. encryptRsa then returns
- * URL-safe Base64 ciphertext. Failures in both are logged and rethrown as a plain checked
- * Exception that is not declared.
+ * with them. createPublicKey reads each value as an unsigned number and asks KeyFactory for the
+ * key. encryptRsa then returns URL-safe Base64 ciphertext. Failures in both are logged once and
+ * rethrown as a plain checked Exception that is not declared; its message names the key value or
+ * size at fault and its cause is the original exception.
  */
 package tid.sktelecom.ssolib.common;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,33 +21,19 @@
 public class RsaUtil {
 	
     /**
-     * Decodes URL-safe Base64 to big-endian bytes and returns their unsigned value in decimal. A
-     * zero byte is prepended when the top bit is set, so BigInteger does not read the value as
-     * negative: a single byte 0x80 gives 128 rather than -128. Empty decoded input throws
-     * ArrayIndexOutOfBoundsException at data[0].
+     * Decodes URL-safe Base64 to big-endian bytes and returns their unsigned value in decimal: a
+     * single byte 0x80 gives 128 rather than -128. Empty decoded input throws
+     * IllegalArgumentException.
      */
     public static String hexToDecimalString(String hexString) {
-    	 
-    	byte data[] = UrlBase64.decodeBase64Url(hexString);
-    	byte cvt[];
-    	
-    	if (data[0] < 0) {
-    		cvt = new byte[data.length+1];
-    		cvt[0] = 0;
-    		System.arraycopy(data,0,cvt,1,data.length);
-    	} else {
-    		cvt = new byte[data.length];
-    		System.arraycopy(data,0,cvt,0,data.length);
-    	}
-    	
-    	BigInteger bigIntValue = new BigInteger(cvt);
-        return bigIntValue.toString();
+        return decodeUnsigned(hexString).toString();
     }    
 
     /**
      * Encrypts the UTF-8 bytes with PKCS#1 v1.5 padding, which limits the message to the key size
-     * in bytes minus 11: 245 bytes for a 2048-bit key. A longer message or any other failure is
-     * logged and rethrown as a new Exception that holds only the message.
+     * in bytes minus 11: 245 bytes for a 2048-bit key. A longer message is refused with both sizes
+     * in the text. That or any other failure is logged and rethrown as a new Exception with the
+     * original one as its cause.
      */
     public static String encryptRsa(String message, PublicKey publicKey) {
     	
@@ -54,6 +41,7 @@
     	
     	try {
 	    	byte plainBytes[] = message.getBytes("UTF-8");
+	    	checkMessageLength(plainBytes.length, publicKey);
     		
 	        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -61,8 +49,7 @@
 			
 			result = UrlBase64.encodeBase64Url(bCipher);
     	} catch ( Exception ex) {
-    		SsoLog.error(ex.getMessage());
-    		throw sneakyThrow(new Exception(ex.getMessage()));
+    		throw failure("RSA encryption failed", ex);
     	}
         
     	return result;
@@ -89,29 +76,63 @@
     }
     
     /**
-     * A malformed value fails in the decoding, the BigInteger parse or KeyFactory, and reaches the
-     * caller as the rethrown Exception rather than a null key.
+     * A value that cannot be decoded is reported by name, the modulus first. Values that decode but
+     * are refused by KeyFactory are reported with their bit lengths. Either way the caller gets the
+     * rethrown Exception rather than a null key.
      */
     public static PublicKey createPublicKey(String modulus, String exponent) {
-    	PublicKey publicKey = null;
+    	// read outside the try block, so that a bad value is not logged and wrapped twice
+    	BigInteger bigModulus = readKeyValue("modulus", modulus);
+    	BigInteger bigExponent = readKeyValue("exponent", exponent);
     	
 		try {
-			modulus = hexToDecimalString(modulus);
-			exponent = hexToDecimalString(exponent);
-			
-			BigInteger bigModulus = new BigInteger(modulus);
-			BigInteger bigExponent = new BigInteger(exponent);
-			
-			RSAPublicKeySpec 		publicKeySpec	= new RSAPublicKeySpec(bigModulus, bigExponent);
-			KeyFactory 				keyFactory		= KeyFactory.getInstance("RSA");
-			publicKey = keyFactory.generatePublic(publicKeySpec);
-			
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			return keyFactory.generatePublic(new RSAPublicKeySpec(bigModulus, bigExponent));
 		} catch ( Exception ex) {
-			SsoLog.error(ex.getMessage());
-			throw sneakyThrow(new Exception(ex.getMessage()));
+			throw failure("RSA key rejected (modulus " + bigModulus.bitLength() + " bits, exponent "
+					+ bigExponent.bitLength() + " bits)", ex);
 		}
-		
-		return publicKey;
+    }
+
+    // reads one part of the key and names it when it is unusable
+    private static BigInteger readKeyValue(String name, String value) {
+    	try {
+    		return decodeUnsigned(value);
+    	} catch ( Exception ex) {
+    		throw failure("RSA " + name + " is not readable", ex);
+    	}
+    }
+
+    // BigInteger would take an empty array as zero, so that case is refused here
+    private static BigInteger decodeUnsigned(String value) {
+    	byte data[] = UrlBase64.decodeBase64Url(value);
+    	
+    	if (data.length == 0) {
+    		throw new IllegalArgumentException("value is empty after decoding");
+    	}
+    	return new BigInteger(1, data);
+    }
+
+    // PKCS#1 v1.5 padding takes 11 bytes of the block; other key types are left to the cipher
+    private static void checkMessageLength(int length, PublicKey publicKey) {
+    	if (publicKey instanceof RSAPublicKey) {
+    		int keyBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+    		int limit = (keyBits + 7) / 8 - 11;
+    		
+    		if (length > limit) {
+    			throw new IllegalArgumentException("message is " + length + " bytes, a " + keyBits
+    					+ "-bit key takes at most " + limit);
+    		}
+    	}
+    }
+
+    // logs the failure and rethrows it as a plain Exception that keeps its cause
+    private static RuntimeException failure(String what, Exception cause) {
+    	String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    	String text = what + ": " + detail;
+    	
+    	SsoLog.error(text);
+    	return sneakyThrow(new Exception(text, cause));
     }
 
     // rethrows a checked exception without declaring it
